Configuration values written as text cannot be used for anything but text. A bean with an int, boolean or enum property, or an array of such a type, cannot be filled from a textual value: the raw string goes to the setter or into the array, and building the object fails with a bare reflection error. Text should be turned into the primitive, wrapper or enum type the property or array element declares. Text that does not fit should still fail with an IllegalArgumentException, but one naming the text, the type and the place. Values that already work must arrive unchanged.

The property loop takes each child of a node, obtains a value for it either through lookupReference or through inject, and passes that value straight to the write method. Nothing between those two steps looks at what type the setter expects. If the value is a String and the setter takes an int, Method.invoke rejects it with an IllegalArgumentException, because reflection unwraps and widens but never parses. The array path has the same hole: p.getValue() goes into the elements list as it is, and the array is then created with the component type, so a String cannot be stored in an int array either.

Whether the configuration reader already produces typed values for some nodes is something I still have to check. It makes no difference to the need, though: wherever text does arrive here, only String-compatible targets accept it. This class is also the only place that knows both the value and the declared type, since the setter and the component type are found here and not where the configuration is read. That makes it the right place to reconcile the two, and the subclass in AbstractPlatform that supplies the extension and bean lookups has nothing to learn about it.

Take a child named columns with the value "3" for a property whose setter takes an int. Under the present lines the String "3" is handed to invoke and the call throws an IllegalArgumentException that mentions neither the property nor the text. Under the new lines convert sees a String and the type int, returns the Integer 3, and invoke unwraps it. With the value "three" the new lines throw an IllegalArgumentException saying Cannot convert "three" to int for property columns of the bean's class, with the NumberFormatException as its cause.

For arrays, consider the class name [I with the parameters "1" and " 2 ". Today both strings are collected and the object cannot be built. With the conversion in place the list holds the Integers 1 and 2, and the int array comes out as 1, 2. I convert while collecting, not in the copying loop afterwards, because the parameter index is at hand there. Once unresolved references have been skipped, the position in the list no longer matches the position in the configuration, so an index taken later would point at the wrong parameter.

The obvious alternative is PropertyEditorManager, which belongs to the same java.beans package this class already uses. I decide against it. Its registry is global and can be altered by any code in the process, and what it finds for wrapper types depends on its search path. A plain chain of comparisons for the eight primitives, their wrappers and enums is longer, but its result depends only on the text and the type. Another option would be to ask authors to state a type on each node, but that repeats what the setter already declares and gives the two a chance to disagree.

Compatibility rests on the first test in convert. A value that is not a String, null included, comes back untouched, and so does a String whose target accepts it, such as a String or Object property. What remains is a String headed for a type that cannot hold it, and that combination always fails today. So no configuration that currently works can change its outcome. For a type outside the supported set the String is also returned as it is, and the reflective call rejects it just as it does now.

The check looks at the value and not at where it came from. A String obtained through an extension reference or returned from a bean lookup is therefore converted under the same rule as a literal one. I think that is right, because the setter cannot tell the difference either. UNRESOLVED never reaches convert, since both loops test for it first, so skipping a failed reference keeps working. A resolved reference with unsuitable text is an error and not something to skip, which matches the failure it causes today.

Some parsing details deserve care. Boolean.valueOf would quietly turn "yes" or a typo into false, so I accept only true and false in any case and reject everything else. Numbers, booleans and enum names are trimmed, since whitespace around configuration text carries no meaning for them. A character is taken from the untrimmed text, because a single space is a legitimate char, and anything other than exactly one character is refused. Enum names must match the constant exactly, as Enum.valueOf demands.

For the property case I need the setter itself in a local variable, to read its parameter type before calling it. Method then appears in the loop as well as in the signature of getWriteMethod, so I import it and drop the qualified name there. The lookup still happens after the value has been obtained, so a child with no matching setter fails at the same point as before. The class comment promises that properties are set from children and says nothing about types, so it gains a sentence on conversion and on the failure.

Tests should pin down one bean with an int, a Boolean, a char and an enum property filled from text, and an int array built from parameters. They should also check that an Object property and a String array still receive the very same String, and that an Integer value for a long property still widens through reflection. On the failing side, "yes" for a boolean and an empty text for a char should each raise an IllegalArgumentException whose message names the property. An array with a skipped reference before a bad parameter should report the parameter's own index.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -19,6 +20,8 @@
  * <li>its value; of type "icon", an {@link ImageIcon} of the class path resource the value names.</li>
  * </ol>
  * An extension reference inside an array or a property that cannot be resolved is skipped with a warning.
+ * Text for a property or an array element of a primitive, wrapper or enum type is converted to that type; text that
+ * does not denote a value of the type fails with an {@link IllegalArgumentException}.
  */
 public abstract class ConfigInjector {
 	private static final Logger logger = Logger.getLogger(ConfigInjector.class.getName());
@@ -55,8 +58,11 @@
 		for (int i = 0; i < node.getChildCount(); i++) {
 			ConfigNode child = node.getChildAt(i);
 			Object value = (child.getExtension() != null) ? lookupReference(child, child.getExtension()) : inject(child);
-			if (value != UNRESOLVED)
-				getWriteMethod(properties, child.getName(), c).invoke(bean, value);
+			if (value != UNRESOLVED) {
+				Method setter = getWriteMethod(properties, child.getName(), c);
+				String target = "property " + child.getName() + " of " + c.getName();
+				setter.invoke(bean, convert(value, setter.getParameterTypes()[0], target));
+			}
 		}
 		return bean;
 	}
@@ -67,12 +73,58 @@
 			Parameter p = node.getParameterAt(i);
 			Object value = (p.getExtension() != null) ? lookupReference(node, p.getExtension()) : p.getValue();
 			if (value != UNRESOLVED)
-				elements.add(value);
+				elements.add(convert(value, type, "parameter " + i + " of " + node.getClassName()));
 		}
 		Object array = Array.newInstance(type, elements.size());
 		for (int i = 0; i < elements.size(); i++)
 			Array.set(array, i, elements.get(i));
 		return array;
+	}
+
+	/** Converts text to the primitive, wrapper or enum type of its target. Any other value is returned as it is. */
+	private static Object convert(Object value, Class type, String target) {
+		if (!(value instanceof String) || type.isInstance(value))
+			return value;
+		String text = ((String) value).trim();
+		try {
+			if (type.isEnum())
+				return Enum.valueOf(type, text);
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(text);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(text);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(text);
+			if (type == boolean.class || type == Boolean.class)
+				return parseBoolean(text);
+			if (type == char.class || type == Character.class)
+				return parseCharacter((String) value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot convert \"" + value + "\" to " + type.getName() + " for " + target, e);
+		}
+		return value;
+	}
+
+	/** Unlike {@link Boolean#valueOf(String)}, does not take arbitrary text for false. */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Neither true nor false: " + text);
+	}
+
+	private static Character parseCharacter(String text) {
+		if (text.length() != 1)
+			throw new IllegalArgumentException("Not a single character: " + text);
+		return Character.valueOf(text.charAt(0));
 	}
 
 	private Object lookupReference(ConfigNode node, String extension) {
@@ -84,7 +136,7 @@
 		}
 	}
 
-	private static java.lang.reflect.Method getWriteMethod(PropertyDescriptor[] properties, String name, Class c)
+	private static Method getWriteMethod(PropertyDescriptor[] properties, String name, Class c)
 			throws NoSuchMethodException {
 		for (int i = 0; i < properties.length; i++) {
 			if (properties[i].getName().equals(name) && properties[i].getWriteMethod() != null)
